The configure method of EdenWrapper is hard to read. It nests the whole configuration inside the SDK call, repeats the eventCollectorConfig prefix on every value, and spells out a full package name in the middle of a long line. Tidy the code and its comments so that each value, and each rule about it, is easy to see and review. The SDK must receive exactly the same configuration as today.

The configure method does two jobs in a single expression. It translates an EventCollectorConfig into an EdenConfiguration, and it hands the result to eden.configure. Five of the six arguments repeat the eventCollectorConfig prefix. The fourth is the longest, because it writes com.ralleria.android.eden.api.model.EventPathSelector in full inside a map lambda, although other types from that package are imported. The comment above the call states two rules, one about the cache strategy and one about the selectors, but each rule sits several lines away from the argument it explains. None of this is a wrong result. It is a style problem, and it matters here because the arguments are positional, so a reviewer has to match them by order.

I keep configure as a one-line call and move the translation into a private extension function on EventCollectorConfig. With the config as the receiver, the arguments become plain names such as mainUrl and appName, and the order can be read straight down. Importing EventPathSelector brings the selector line back to a normal length. I split the existing comment so that each rule stands directly above its own argument, and I add a short remark that the order of the arguments matters.

Named arguments would be another way to make the order safe, but the parameter names of EdenConfiguration do not appear in this code, and I do not want to guess them. If the SDK is written in Java, named arguments would not be possible anyway. Local variables inside configure would also shorten the call, but they would add a second set of names for properties that already have good ones. A top-level extension would work too, but only this class needs the mapping, so a private member keeps it out of reach of other code.

Behaviour has to stay identical. Take a config whose appName is "demo" and whose deletePathsFromEvent holds two entries with the selectors "user.id" and "device". The present code passes "demo" as the second argument, a list of two EventPathSelector objects in that order as the fourth, and CacheStrategy.IN_MEMORY as the last. The new code passes the same values in the same positions. With an empty deletePathsFromEvent, map returns an empty list both before and after. The properties are also read in the same sequence, and eden.configure is still called once per call to configure.

The signature of configure does not change, so callers need no adjustment. Inside the extension function, an unqualified name resolves to the config before it resolves to the wrapper, so mainUrl and the others cannot pick up a member of EdenWrapper by accident. A useful test would pass a config with distinct values and two selectors to a mocked EdenSdk, then check every field of the captured EdenConfiguration. It should include the selector order and the in-memory strategy, because swapping two arguments of the same type is the mistake the compiler would miss.

@@ -17,6 +17,7 @@
 import com.ralleria.android.eden.api.model.CacheStrategy
 import com.ralleria.android.eden.api.model.EdenConfiguration
 import com.ralleria.android.eden.api.model.Event
+import com.ralleria.android.eden.api.model.EventPathSelector
 import com.quadafen.playplex.domain.model.EventCollectorConfig
 import javax.inject.Inject
 
@@ -32,19 +33,21 @@
     }
 
     fun configure(eventCollectorConfig: EventCollectorConfig) {
-        // The cache strategy is fixed to in-memory whatever the input config says, and each
-        // deletePathsFromEvent selector string becomes one EventPathSelector.
-        eden.configure(
-            EdenConfiguration(
-                eventCollectorConfig.mainUrl,
-                eventCollectorConfig.appName,
-                eventCollectorConfig.brand,
-                eventCollectorConfig.deletePathsFromEvent.map { com.ralleria.android.eden.api.model.EventPathSelector(it.selector) },
-                eventCollectorConfig.videoHeartbeatInterval,
-                CacheStrategy.IN_MEMORY
-            )
+        eden.configure(eventCollectorConfig.toEdenConfiguration())
+    }
+
+    // The arguments are positional, so their order has to match the EdenConfiguration constructor.
+    private fun EventCollectorConfig.toEdenConfiguration(): EdenConfiguration =
+        EdenConfiguration(
+            mainUrl,
+            appName,
+            brand,
+            // Each deletePathsFromEvent selector string becomes one EventPathSelector.
+            deletePathsFromEvent.map { EventPathSelector(it.selector) },
+            videoHeartbeatInterval,
+            // The cache strategy is fixed to in-memory whatever the input config says.
+            CacheStrategy.IN_MEMORY
         )
-    }
 
     fun sendEvent(event: Event) {
         eden.sendEvent(event)
